When a product is edited, the screen that opened the form gets the saved product back. When a product is added, it gets only RESULT_OK, so it cannot show or select the new product without loading it again.

Let an opener ask for the new product by starting the form with a boolean extra named "returnProduct" set to true. The product should then come back under the same "product" extra that editing uses. If the server's reply holds no usable product, the form should still close with RESULT_OK. Openers that do not ask must notice no difference, and editing stays as it is.

On a reply whose code is "1", onSuccess splits on activity.mTempProductid. When that is "1" the screen is editing: the reply's "product" field is parsed into a Product, put in an Intent under the "product" key, and handed back with RESULT_OK. Otherwise the screen is adding, and the branch shows its toast, calls setResult with RESULT_OK alone and finishes. The add branch never looks at the "product" field, so whatever the server sends there about the new record is dropped.

That asymmetry is the gap. An opener that wants to go on with the product it has just had created, for example to select it in a picker, learns only that something was saved. It probably has to reload a list and guess which row is new. The edit branch already shows the shape of the answer, so I want the add branch to be able to use the same key and type rather than invent a second format.

The simplest step would be to attach the product to every successful add. I do not want that, because an opener today receives a null data Intent after an add and a filled one after an edit, and it may well tell the two apart that way. Suddenly sending data after an add could make such a screen treat the new product as an update to an existing row. So the behaviour has to be requested, and the default has to be exactly the present result.

The next question is where the request lives. A second constructor argument is possible, but the listener is created in two places, once by ProductCreateActivity itself and once by UploadResultHandler after an upload, each passing just the activity. Both would need to learn the option and pass it on, and forgetting one would make the feature depend on which path the save took. The screen that knows whether it wants the product is the opener, and its natural channel is the Intent that starts the form. Since the listener holds the activity, it can read the boolean from activity.getIntent() with a default of false, and both construction sites work untouched. The name "returnProduct" is therefore a contract with openers, and I want it written in the class comment.

The add branch also has a risk that matters more than in a fresh feature: by the time we parse, the product has already been saved. If the "product" field is something the parser rejects, such as a bare id, an exception there would leave the form open after a success toast, inviting the user to submit again and create a duplicate. So the parsing of an added product must be contained: log the problem, treat it as no product, and fall back to the plain RESULT_OK. I catch Exception broadly, because a bad value can surface as more than one exception type and every one of them deserves the same fallback.

A missing, null or empty field gets the same fallback without going through the parser. I check that explicitly with TextUtils.isEmpty, which needs one import, so the outcome does not hang on how the JSON library treats an empty string. An opener that asks must therefore still accept a null data Intent and reload in that case. One case passes through: an empty object "{}" would most likely parse to a Product with nothing set, and it would be handed over as such. Whether the server ever answers an add like that still has to be checked, as does whether it fills "product" on an add at all.

Take an add with the reply {"code":"1","product":{}} and "returnProduct" set to true. At present the opener gets RESULT_OK and no Intent. Afterwards it gets RESULT_OK and an Intent whose "product" extra holds the parsed Product. With the same reply and no "returnProduct" extra, the flag reads false, the field is not parsed, and the result is RESULT_OK without an Intent, just as now.

Now take {"code":"1","product":"12"} with the flag set. At present the field is ignored and the form closes. Afterwards the text 12 goes to the parser, which should refuse to turn it into a Product; the exception is logged, null comes back, and the form closes with the bare RESULT_OK. The user sees the add toast either way, since it is shown before any parsing.

Both modes now need the same few steps of building the Intent, setting the result and finishing, so I move them into one private method that takes the Product. The edit branch keeps its own parse line and passes on whatever it produces, so its result does not change, and it does not consult the new flag at all. I deliberately leave its parsing without the new protection, because changing how editing reacts to a bad reply is a separate decision. The file header and the comment above the branch both say or imply that only editing returns a product, so they need correcting too.

Tests should pin down the add cases: flag absent gives null data, flag true with a valid product gives the "product" extra, and flag true with a missing or unparsable field gives RESULT_OK with null data and a finished activity. One more should confirm that an edit returns its product whether or not the flag is present. The flag-absent case is the one I care about most, since every existing opener relies on it.

@@ -1,13 +1,15 @@
 /*
  * Handles the server reply to a product save for ProductCreateActivity, using its progress dialog
  * and its mode flag. onStart shows the dialog, creating it on first use, and onFinish dismisses
- * it. When the reply's "code" is "1" the screen closes with RESULT_OK, and in edit mode it carries
- * the updated product; any other reply, or a failed request, shows a toast.
+ * it. When the reply's "code" is "1" the screen closes with RESULT_OK. In edit mode the result
+ * carries the updated product, and in add mode it carries the new product if the opener asked for
+ * it. Any other reply, or a failed request, shows a toast.
  */
 package com.talnevel.app.qky.app.modules.crm.product.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ab.http.AbStringHttpResponseListener;
 import com.ab.util.AbLogUtil;
@@ -20,8 +22,17 @@
 /**
  * 保存产品回调
  *
+ * A screen that opens ProductCreateActivity to add a product can set the boolean extra
+ * "returnProduct" to true to get the new product back under the "product" extra. The result has
+ * no data when the reply holds no usable product, so the opener must allow for that.
+ *
  */
 class SaveProductResponseListener extends AbStringHttpResponseListener {
+	// Set by the opener of the screen to ask for a newly added product.
+	private static final String EXTRA_RETURN_PRODUCT = "returnProduct";
+	// Carries the saved product back to the opener.
+	private static final String EXTRA_PRODUCT = "product";
+
 	private final ProductCreateActivity activity;
 	SaveProductResponseListener(ProductCreateActivity activity) {
 		this.activity = activity;
@@ -35,18 +46,21 @@
 		if (code != null&&"1".equals(code)) {
 			LogUtils.i("ProductCreateActivity","requestParams = "+activity.mAbRequestParams.getParamString());
 			// In edit mode the reply's "product" field is parsed into a Product and returned under
-			// the "product" extra; a new product returns only the result code.
+			// the "product" extra. A new product is returned the same way only when the opener asked
+			// for it and the reply holds it; otherwise only the result code goes back.
 			if("1".equals(activity.mTempProductid)){
 				AbToastUtil.showToast(activity.mContext, "编辑成功");
 				Product mnewProduct=JSONObject.parseObject(result.getString("product"), Product.class);
-				Intent intent = new Intent();
-				intent.putExtra("product", mnewProduct);
-				activity.setResult(Activity.RESULT_OK, intent);
-				activity.finish();
+				finishWithProduct(mnewProduct);
 			}else{
 				AbToastUtil.showToast(activity.mContext, "添加成功");
-				activity.setResult(Activity.RESULT_OK);
-				activity.finish();
+				Product addedProduct = isProductRequested() ? parseAddedProduct(result) : null;
+				if (addedProduct != null) {
+					finishWithProduct(addedProduct);
+				} else {
+					activity.setResult(Activity.RESULT_OK);
+					activity.finish();
+				}
 			}
 		
 			
@@ -56,6 +70,35 @@
 		}
 		AbLogUtil.i(activity.mContext, result.toString()+"");
 	}
+
+	private boolean isProductRequested() {
+		return activity.getIntent().getBooleanExtra(EXTRA_RETURN_PRODUCT, false);
+	}
+
+	/**
+	 * Reads the new product from the reply, or returns null when there is none to read. The save
+	 * has already succeeded here, so a bad field must not keep the screen from closing.
+	 */
+	private Product parseAddedProduct(JSONObject result) {
+		String productText = result.getString("product");
+		if (TextUtils.isEmpty(productText)) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(productText, Product.class);
+		} catch (Exception e) {
+			AbLogUtil.e("ProductCreateActivity", "parse added product error");
+			return null;
+		}
+	}
+
+	private void finishWithProduct(Product product) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_PRODUCT, product);
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
+	}
+
 	@Override
 	public void onStart() {
 		try {
